Reading a map from its text form breaks when a value is itself a map or a list. Every comma starts a new entry, so "{tags=[a, b], size=2}" yields a tags value of "[a", and the entries of an inner map leak into the outer one as keys of their own.

Such values should come back whole, so that an inner map's text can be read in turn. Callers also need a public JsonUtils.getListFromStr(String) that turns text like "[a, b]" into a list of strings. Flat text, and text whose brackets do not pair up, must give the same result as today.

The map reader drops the first and last characters of its input, taken to be the braces, and then calls split(",") on what remains. The comment beside it admits the consequence: a comma inside a value starts a new item. For flat text such as "{a=1, b=2}" that is fine, but the format is simply what a Java map prints, and a Java map prints nested maps and lists with commas of their own.

I take "{user={id=7, name=x}, size=2}" as the first example. Today the stripped text is cut into "user={id=7", " name=x}" and " size=2". Each piece contains an '=', so the result has three entries: user is "{id=7", name is "x}" and size is "2". Two of those are wrong, and one of them is a key that the outer map never had.

The second example, "{tags=[a, b], size=2}", fails more quietly. The pieces are "tags=[a", " b]" and " size=2". The middle one has no '=', so it is skipped, and the caller gets tags as "[a" with the second element gone. Nothing signals the loss. The leaked key in the first example can do further harm, because a repeated key keeps its last value: an inner size placed after the outer one would overwrite it.

The cause is that the cut ignores nesting, so that is the thing to change. I want to cut only at commas that stand outside any inner bracket. That takes a short scan which remembers which closing brackets are still owed. A comma counts as a separator only when nothing is owed. The first example then gives two items, user as "{id=7, name=x}" and size as "2", and the second gives tags as "[a, b]" and size as "2".

I consider a regular expression in the split call, since that would keep the change to one line. A lookahead can cope with one level of brackets, but a map inside a list inside a map defeats it, and the pattern would be hard to read. A plain counter is the other simple choice, yet it would accept "[1}" as a closed pair. A Deque of expected closers costs hardly more and notices the mismatch.

Switching the text to real JSON would remove the ambiguity altogether, but this method reads a form that somebody else has already written. The custom message content class passes it a string built from the message's binary data, so the text has probably travelled or been stored. I leave the format alone and only read it better.

The awkward case is text with a stray bracket, since nothing in this format is escaped. Take "{note=see [1, size=2}". Today it gives note as "see [1" and size as "2", which is right. A naive scan would wait for a ']' that never comes and swallow size into note. So whenever a closer is unexpected or one is still owed at the end, I fall back to splitting at every comma, and that input keeps its present result.

One ambiguity remains. In "{a=[, b=]}" the brackets pair up across two entries. Today that gives a as "[" and b as "]", and with the scan it gives a single entry, a as "[, b=]". The text alone cannot say which was meant. Genuine nested lists seem far likelier than two separate values that happen to complete each other, so I accept this and let the comment state the rule plainly.

Flat text must not shift at all, including a detail of split that is easy to forget: it drops empty strings at the end of its result. For "{,}" the present code gets an array of length zero and returns Collections.emptyMap(), whereas a scan that kept the empties would have two items and go on to the HashMap. The scan therefore trims trailing empty items too, and the length check after it behaves as before.

The step that separates key from value needs no new logic. It takes the first '=' in an item, so for "user={id=7, name=x}" the key is user and everything after that sign is the value, inner '=' signs included. I only extend its comment, because that property now matters for nested maps and not just for "a=b=c".

Once values arrive whole, a caller can hand an inner map's text straight back to getMapFromStr. There is no equivalent for an inner list, and its text is not reliably JSON: "[a, b]" has bare words without quotes, and an element holding spaces or '=' signs would not suit a JSON parser either. That is why getListFromStr belongs in the same piece of work. Without it, the tags value would be correct but every caller would have to cut it up by hand and repeat the very mistake being fixed here.

For getListFromStr I require the square brackets and do not just drop the outer characters. A caller holding a value may not know whether it is a list, and stripping the ends of "hello" to produce "ell" would be nonsense. Null, empty or unbracketed text gives an empty list. The result is always a fresh ArrayList, which avoids the trap the map method's comment warns about, where some results can be modified and others cannot. Elements are trimmed and nested ones stay as text, so "[{a=1, b=2}, c]" gives "{a=1, b=2}" and "c".

The form has limits that I do not try to hide. A list holding one empty string prints as "[]", the same as an empty list, so it reads back as empty. An element that contains a bare comma still becomes two elements, just as a flat map value with a comma still breaks. Neither can be solved while reading, since the information is already lost when the text is written.

Tests should pin both examples above, a value nested two levels deep such as "{a={b=[1, 2], c=3}, d=4}", and the re-reading of an inner value by both methods. They should hold the fallback for a missing closer, an extra closer and a mismatched pair such as "[1}", and check that flat input and "{,}" give what they give now. For the list method, "[]", null and "hello" should each give an empty list that accepts an add.

@@ -2,7 +2,8 @@
  * Converts between Java lists and org.json arrays or JSON text, and parses a map's text form back
  * into a map. The list-to-JSON methods put each element into a JSONArray as it is. The
  * JSON-to-list methods turn every element into a String with optString. getMapFromStr reads text
- * shaped like "{k=v, k2=v2}", which is not JSON.
+ * shaped like "{k=v, k2=v2}" and getListFromStr reads text shaped like "[a, b]", neither of which
+ * is JSON. Both keep a nested map or list whole, as text.
  */
 package me.ele.im.base.utils;
 
@@ -11,8 +12,10 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +112,9 @@
     }
 
     /**
+     * A value may itself be the text form of a map or list: "{a=[1, 2], b=3}" gives a="[1, 2]" and
+     * b="3". Such a value can be read in turn with this method or with getListFromStr.
+     *
      * Empty results come from Collections.emptyMap and cannot be modified, while a parsed result
      * is a new HashMap, so callers must not modify the returned map without checking which kind it
      * is.
@@ -126,16 +132,18 @@
         try {
             // Drops the first and last characters, taken to be the braces. Example: "{a=1, b=2}"
             // becomes "a=1, b=2", which splits into "a=1" and " b=2" and yields a=1 and b=2 after
-            // trimming. A comma inside a value starts a new item.
+            // trimming. A comma inside a nested "{...}" or "[...]" belongs to the value; any other
+            // comma inside a value starts a new item.
             String noBladceStr = value.substring(1, value.length() - 1);
-            String[] items = noBladceStr.split(",");
+            String[] items = splitTopLevel(noBladceStr);
             if (items == null || items.length == 0)
                 return Collections.emptyMap();
             Map<String, String> map = new HashMap<>();
             for (int i = 0; i < items.length; i++) {
                 String keyAndValue = items[i];
-                // Splits at the first '=', so "a=b=c" gives key "a" and value "b=c". Items with no
-                // '=' are skipped, and a repeated key keeps its last value.
+                // Splits at the first '=', so "a=b=c" gives key "a" and value "b=c", and the '='
+                // signs of a nested map stay in the value. Items with no '=' are skipped, and a
+                // repeated key keeps its last value.
                 int index = keyAndValue.indexOf('=');
                 if (index == -1)
                     continue;
@@ -154,4 +162,61 @@
             return Collections.emptyMap();
         }
     }
+
+    /**
+     * Reads text shaped like "[a, b]", the form in which a list appears as a value in the result of
+     * getMapFromStr. Elements are trimmed, and a nested map or list stays one element in text form.
+     * Null, empty text and text without the square brackets give an empty list. The result is
+     * always a new list that callers may modify.
+     */
+    public static List<String> getListFromStr(String value) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(value))
+            return list;
+        String text = value.trim();
+        if (!text.startsWith("[") || !text.endsWith("]"))
+            return list;
+        String[] items = splitTopLevel(text.substring(1, text.length() - 1));
+        for (int i = 0; i < items.length; i++) {
+            list.add(items[i].trim());
+        }
+        return list;
+    }
+
+    /**
+     * Splits at the commas that are outside any nested "{...}" or "[...]". Values are not escaped,
+     * so a bracket may also be ordinary text; when the brackets do not pair up, the text is split
+     * at every comma instead.
+     */
+    private static String[] splitTopLevel(String text) {
+        List<String> items = new ArrayList<>();
+        // Closing brackets still to come, innermost first.
+        Deque<Character> expected = new ArrayDeque<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                expected.push('}');
+            } else if (c == '[') {
+                expected.push(']');
+            } else if (c == '}' || c == ']') {
+                if (expected.isEmpty() || expected.pop() != c) {
+                    return text.split(",");
+                }
+            } else if (c == ',' && expected.isEmpty()) {
+                items.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (!expected.isEmpty()) {
+            return text.split(",");
+        }
+        items.add(text.substring(start));
+        // Empty items at the end are dropped, as String.split does.
+        int count = items.size();
+        while (count > 0 && items.get(count - 1).isEmpty()) {
+            count--;
+        }
+        return items.subList(0, count).toArray(new String[count]);
+    }
 }
